In the teammate list, a user who has teams enabled and no team yet always gets an active apply button, even right after an application has been sent to them. The row looks untouched, so people cannot tell whom they have already approached and may apply again.

A screen hosting the list should be able to tell it which users have been applied to, withdraw that, and carry the marks over when it is recreated. Marked users should show a disabled button saying an application was sent. Screens that mark nobody should look exactly as today.

The apply button takes its look from two facts about the user: whether teams are enabled and whether there is a teamId. With teams enabled and no teamId, the branch always sets canApply to true, picks the active background and writes 申请. Nothing in that decision knows about an application the current person has already sent, so the row after applying is identical to the row before it.

The gap sits in the adapter's own state. The list items describe other users, and an application is a relation between the viewer and one of them. The item type probably carries no such field, and if the server had one the list would still be stale until the next load. A small set of user ids held by the adapter is enough to express the relation, and the button decision can consult it.

The tempting shortcut is to mark the user the moment the button is tapped. I don't want that: the tap only opens the apply screen, and the person can probably back out without sending anything. A row that claims an application was sent when none was is worse than today's behaviour. The host screen is in a better position to learn the outcome, so the adapter should accept the mark from outside through markApplied and never guess.

Another route is to write the mark into the user object itself. That would need a change to a class shared with response parsing, and a refresh that replaces the items would silently lose the mark. Keying by id avoids both: whichever object represents the user after a reload, the same id finds the same mark. The ids are strings already, since getLastUserId hands one out as a String, so they fit a set directly.

The order of the checks matters. The mark should only count where the button would otherwise be active, so I put the lookup inside the branch for teams enabled and an empty teamId. A marked user who has since joined a team still reads 已组队, and one who has switched teams off still reads 未开启组队. Those facts are more useful than a pending application, and both buttons are disabled anyway.

Take a user with id "42", teams enabled and an empty teamId. Today canApply becomes true, the text is 申请, the background is the active shape and the side padding stays at its initial 24dp. Under the new lines an unmarked "42" gives exactly those values. After markApplied("42") the same user gives canApply false, the text 已申请, the unable background that drawableRes starts with, and 18dp of side padding. If that user comes back with teamId "7", the outcome is 已组队 with 18dp in both versions, marked or not.

The 18dp is deliberate. 已申请 has three characters, the same as 已组队, and that label already uses 18dp, so the two disabled buttons come out at about the same width. No new drawable or dimension is needed, because the disabled cases already share the unable shape.

A mark also has to be reversible. An application can be withdrawn or turned down, and without a way back the row would stay disabled for as long as the adapter lives. clearApplied removes one id and leaves the others alone. The adapter does not expire marks by itself: someone who joins a team and later leaves it shows 已申请 again until the host clears the mark. I accept that, because the adapter has no means of knowing that an old application is dead, and I would rather state it than hide a rule for it.

Recreation is the other hole. Marks kept only in the adapter vanish when the screen is rebuilt, for example on rotation, and the buttons would become active again. getAppliedUserIds therefore returns an ArrayList, which goes straight into a Bundle as a string list, and setAppliedUserIds takes the ids back. The returned list is a copy, so a host cannot alter the adapter's state behind its back. A Bundle without the entry yields null, so null on the way in has to mean that nobody is marked. Empty ids are skipped both there and in markApplied, since one of them would match every user that arrives without an id.

For redrawing I use notifyDataSetChanged and not a single item notification. The base class adds paging rows, and I would have to check how its positions map to the user items before trusting an index. These calls happen once per application, so a full rebind of the visible rows costs little. markApplied and clearApplied notify only when the set really changes, which makes a repeated call free. Like any notification, they belong on the main thread and outside a layout pass.

Existing use stays as it is. The search screen builds the adapter in team mode and the matching fragment builds it outside team mode, and both go through the unchanged constructor. The set starts empty, so the lookup fails for every user and each button comes out as before. Neither screen marks anyone yet, so making the feature visible takes a follow-up in those screens, once it is checked how the apply screen reports success. The class comment and the comment above the button states both say the button follows team status alone, so both need to mention the mark.

A test should bind a user with teams enabled and no teamId and pin the text and enabled state before marking, after markApplied, and after clearApplied. It should also bind a marked user with a teamId and expect 已组队, and a marked user with teams off and expect 未开启组队. A round trip through getAppliedUserIds and setAppliedUserIds into a second adapter should keep the mark, and passing null should leave nobody marked. Finally, a second markApplied with the same id should send no further notification to an observer.

@@ -4,7 +4,8 @@
  * outside team mode and with no data, the list still has one TYPE_EMPTY row.
  * createContentViewHolder and bindContentViewHolder give that row the empty layout and every other
  * content row a UserViewHolder. Each user row shows the profile and an apply button whose text,
- * padding, background and enabled state follow the user's team status.
+ * padding, background and enabled state follow the user's team status and whether the host screen
+ * has marked the user as already applied to.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -25,6 +26,11 @@
 import com.lormevio.sports.fitness.widget.VipTextView;
 import com.pelrorex.tryfits.common.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeammateAdapter extends ListLoadMoreAdapter<SimpleUserInfo, RecyclerView.ViewHolder> {
 
     private static final int TYPE_EMPTY = 2;
@@ -33,6 +39,11 @@
      * unchanged.
      */
     private boolean teamMode = false;
+    /**
+     * Ids of users the host screen has reported as applied to. Kept by id, so the marks survive a
+     * reload of items.
+     */
+    private final Set<String> appliedUserIds = new HashSet<>();
 
     public TeammateAdapter(Context context, boolean loadMoreEnabled, boolean teamMode) {
         super(context, loadMoreEnabled);
@@ -115,8 +126,9 @@
             }
 
             // Button state follows team status. Team enabled with no teamId gives an enabled 申请
-            // button on the active background with 24dp side padding. Team enabled with a teamId
-            // gives a disabled 已组队 button with 18dp. Team not enabled gives a disabled 未开启组队
+            // button on the active background with 24dp side padding, or a disabled 已申请 button
+            // with 18dp when the user is in appliedUserIds. Team enabled with a teamId gives a
+            // disabled 已组队 button with 18dp. Team not enabled gives a disabled 未开启组队
             // button with 6dp. Vertical padding is 3dp in every case, and the disabled cases keep
             // the unable background.
             boolean canApply = false;
@@ -126,9 +138,14 @@
             String buttonText;
             if (userInfo.isEnableTeam()) {
                 if (TextUtils.isEmpty(userInfo.getTeamId())) {
-                    canApply = true;
-                    drawableRes = R.drawable.apply_team_button_bg_shape;
-                    buttonText = "申请";
+                    if (appliedUserIds.contains(userInfo.getId())) {
+                        buttonText = "已申请";
+                        hPadding = AppUtils.dpToPx(context, 18.0F);
+                    } else {
+                        canApply = true;
+                        drawableRes = R.drawable.apply_team_button_bg_shape;
+                        buttonText = "申请";
+                    }
                 } else {
                     buttonText = "已组队";
                     hPadding = AppUtils.dpToPx(context, 18.0F);
@@ -190,6 +207,52 @@
     }
 
     /**
+     * Marks a user as already applied to, which disables the apply button on that user's row. Call
+     * it once the application has really been sent; opening the apply screen does not mark anyone.
+     */
+    public void markApplied(String userId) {
+        // An empty id would match every user that has no id.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (appliedUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back the mark set by markApplied, for example after the application was withdrawn.
+     */
+    public void clearApplied(String userId) {
+        if (appliedUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked ids, as an ArrayList so that it can be stored in a Bundle.
+     */
+    public ArrayList<String> getAppliedUserIds() {
+        return new ArrayList<>(appliedUserIds);
+    }
+
+    /**
+     * Replaces all marks, for example with ids saved before the screen was recreated. Null means
+     * that no user is marked.
+     */
+    public void setAppliedUserIds(Collection<String> userIds) {
+        appliedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    appliedUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the id of the last loaded user, or null when hasData is false.
      */
     public String getLastUserId() {
